Elements bound to a value set carry both their own position and the largest value index and value-set index, but nothing lets a theme or popup template ask whether a data point is the first or last of its value set, or whether its value set is the first or last one. Callers work it out themselves from the value set's size. The element should answer this directly, by property lookup and from code.

`getProperty` in this class fills in a few numeric keys when the base class returns null. These are `valueSetIndex`, `valueIndex`, `colorIndex`, `maxValueSetIndex` and `maxValueIndex`, each as decimal text, plus `valueSetTitle`. The element already stores `maxValueIndex`, documented as the largest value index, and `maxValueSetIndex`, the largest value-set index. So it has all it needs to say whether it sits at either end of its step or series. It just never says so. Code that needs it repeats the arithmetic elsewhere. The slice option, for example, compares `valueIndex` against the value set's size minus one. A text template that goes through `getProperty`, the way `PopupElement` forwards keys to its reference, cannot do that comparison at all.

I am adding four keys next to the existing index keys: `firstValue`, `lastValue`, `firstValueSet` and `lastValueSet`. They follow the same rules as their neighbours. They are only consulted when super returns null, they match case-insensitively, and they come back as text, here `"true"` or `"false"`. I build the text the same way the index branches do, with `+ ""`, so the style stays uniform. "First" is a comparison with 0. "Last" is a comparison with the stored maximum, using the same fields the index branches read, not the getters. `valueSetTitle` stays where it is and keeps its behaviour.

For callers in code, I also add plain getters for the two maxima, which have had no accessor so far. I add boolean `isFirstValue`, `isLastValue`, `isFirstValueSet` and `isLastValueSet` to go with them. I considered adding a property for the value set's size and letting templates compare it themselves. Templates can't do arithmetic, though, and this class has never touched the value set's size, so deriving the flags from the fields it already owns is the smaller and safer step. The getProperty javadoc currently only mentions indices coming back as decimal text, so it gets a sentence about the flag keys.

Take an element with `valueIndex` 4, `maxValueIndex` 4, `valueSetIndex` 0 and `maxValueSetIndex` 2. Today `getProperty("lastValue")` returns whatever super returns for an unknown key, presumably null. After the change it returns `"true"`. `getProperty("LastValueSet")` returns `"false"` and `getProperty("firstValueSet")` returns `"true"`. With a single data point, where both indices and both maxima are 0, all four flags are `"true"`, which is correct. If super already defines one of these keys, its value still wins, as with the existing keys. `ValuePointElement` and `ValueSliceElement` call this `getProperty` first, so they probably pick up the keys automatically. Whether either of them uses one of these names for something else still has to be checked.

A test should pin down both ends: an element at index 0 and an element at the maximum, each with a single-point set. It should also cover the case-insensitive match, the precedence of a non-null super value, and that the existing numeric keys still return the same text.

@@ -46,7 +46,8 @@
 	/**
 	 * Base-class properties take precedence. The keys below are only consulted when super returns
 	 * null, and they match case-insensitively. Indices come back as decimal text, e.g. 3 gives
-	 * "3".
+	 * "3". The flags firstValue, lastValue, firstValueSet and lastValueSet come back as "true" or
+	 * "false", comparing the own index against 0 and against the respective maximum.
 	 */
 	@Override
 	public String getProperty(String key) {
@@ -62,6 +63,14 @@
     			value = maxValueSetIndex + "";
     		} else if ("maxValueIndex".equalsIgnoreCase(key)) {
     			value = maxValueIndex + "";
+    		} else if ("firstValue".equalsIgnoreCase(key)) {
+    			value = (valueIndex == 0) + "";
+    		} else if ("lastValue".equalsIgnoreCase(key)) {
+    			value = (valueIndex == maxValueIndex) + "";
+    		} else if ("firstValueSet".equalsIgnoreCase(key)) {
+    			value = (valueSetIndex == 0) + "";
+    		} else if ("lastValueSet".equalsIgnoreCase(key)) {
+    			value = (valueSetIndex == maxValueSetIndex) + "";
     		} else if ("valueSetTitle".equalsIgnoreCase(key)) {
     			// Needs valueSet to be set; with a null value set this throws
     			// NullPointerException.
@@ -95,6 +104,38 @@
 		return colorIndex;
 	}
 	
+	/**
+	 * Größter Wertsetindex.
+	 * @return Index
+	 */
+	public int getMaxValueSetIndex() {
+		return maxValueSetIndex;
+	}
+	
+	/**
+	 * Größter Wertindex.
+	 * @return Index
+	 */
+	public int getMaxValueIndex() {
+		return maxValueIndex;
+	}
+	
+	public boolean isFirstValue() {
+		return valueIndex == 0;
+	}
+	
+	public boolean isLastValue() {
+		return valueIndex == maxValueIndex;
+	}
+	
+	public boolean isFirstValueSet() {
+		return valueSetIndex == 0;
+	}
+	
+	public boolean isLastValueSet() {
+		return valueSetIndex == maxValueSetIndex;
+	}
+	
 	public ValueSet getValueSet() {
 		return valueSet;
 	}
